When a volume boost profile's JSON contains the same property twice with different values, reading it silently keeps whichever came last. A document with a boost of 3 and then a boost of 9 loads as 9, and nothing shows that the input contradicts itself. For a setting that controls loudness, that guess is unsafe.

Reading such a document should fail with a JsonDataException that names the property, both values and where in the JSON it happened. This applies to both enabled and boost. A repeat carrying the same value should still load as it does now.

In fromJson each recognised property is read straight into its variable: case 0 assigns enabled, case 1 assigns boost, and each then clears its own bit in mask0. Nothing asks whether that bit was already clear. JSON text can carry a name twice, and the loop simply enters the same case again, so the second value overwrites the first. Clearing a bit that is already clear changes nothing, so the mask keeps no trace of the repeat either.

The result depends purely on order. With {"enabled":true,"boost":3,"boost":9} the present code sets boost to 3, takes the mask to 0xFFFFFFFC, then sets boost to 9 and leaves the mask at 0xFFFFFFFC. The profile comes out with 9, while swapping the two boost entries gives 3. Neither answer is more right than the other, because the document contradicts itself, and the caller gets an ordinary-looking profile with no hint of that.

The information I need is already in mask0. The header says one bit is cleared per property read, so at the moment a value arrives, a clear bit means an earlier value is sitting in the variable. I therefore don't need separate seen flags or a set of names. I do need the old and new values side by side, so each case reads into its own local first, nextEnabled or nextBoost, and assigns to the real variable only after the check. Testing the bit also matters because a variable alone can't tell me whether it holds an initial value or one that was read: a first boost that differs from the starting value must not look like a conflict.

I considered rejecting every repeat, including one with an identical value. That would be simpler, since it could be decided before the value is read. But {"boost":5,"boost":5} loses nothing today and has only one possible meaning, so refusing it would break input that loads correctly for no gain. The opposite choice, keeping the first value instead of the last, only moves the guess. So only differing values fail. The comparison has to use equals, since these are boxed objects and two equal Integer instances need not be the same reference.

With the new check, the first example reaches the second boost with bit 1 clear, boost at 3 and nextBoost at 9, and throws a JsonDataException reading "Property 'boost' has conflicting values 3 and 9 at $.boost". For {"enabled":true,"enabled":true,"boost":5}, bit 0 is clear at the second enabled, but the values are equal, so enabled stays true, boost is read as 5 and the mask still reaches 0xFFFFFFFC. Three occurrences work too: 5, 5, 7 passes the second and fails at the third, reporting 5 and 7.

JsonDataException is the right type because the text is well-formed enough to read and the trouble lies in what it says; Moshi uses it for exactly that kind of mismatch. The message is built in one small helper, conflictingValues, so both properties report alike. It takes the location from reader.getPath(), which after a property's value has been read still refers to that property, so someone looking at a larger document can find the spot.

The null checks keep their place ahead of the new one. If an adapter returns null for a repeated property, the missingProperty error is thrown as before, and the conflict check never has to compare against null. A document with each name at most once always finds its bit set, so it skips the comparison and proceeds as it does now. Unknown names go through skipName and skipValue, and repeats among them remain harmless because their values are never used.

Tests should pin down a conflicting enabled and a conflicting boost, each asserting the exception type and that the message holds both values in the order they appear. Beside those I want an equal repeat that loads, preferably with a boost such as 1000, so that a reference comparison slipping in later would probably be caught. A conflict in a document that lacks the other property is also worth a case, since it shows that each check relies on its own bit alone.

@@ -1,6 +1,7 @@
 /*
  * Converts VolumeBoostProfile objects to and from JSON objects with a boolean enabled and an int
- * boost. fromJson clears one mask bit per property read. With both read it calls the public
+ * boost. fromJson clears one mask bit per property read, and a property that is repeated with a
+ * different value is rejected. With both read it calls the public
  * constructor; otherwise it hands the mask to a reflectively found constructor cached in a
  * volatile field. toJson writes enabled and then boost.
  */
@@ -15,6 +16,7 @@
 import unnamed.BoolFieldAppenderKt;
 import unnamed.BooleanFieldWriter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -53,19 +55,30 @@
                     break;
 
                 case 0:
-                    enabled = (Boolean)booleanAdapter.fromJson(reader);
-                    if (enabled == null) {
+                    Boolean nextEnabled = (Boolean)booleanAdapter.fromJson(reader);
+                    if (nextEnabled == null) {
                         throw Util.missingProperty("enabled", "enabled", reader);
                     }
+                    // The mask starts with every bit set, so a clear bit means that enabled
+                    // already holds a value from this object.
+                    if ((mask0 & 0x1) == 0 && !nextEnabled.equals(enabled)) {
+                        throw conflictingValues("enabled", enabled, nextEnabled, reader);
+                    }
+                    enabled = nextEnabled;
                     mask0 = mask0 & 0xFFFFFFFE;
                     break;
 
                 case 1:
-                    boost = (Integer)intAdapter.fromJson(reader);
+                    Integer nextBoost = (Integer)intAdapter.fromJson(reader);
                     // A JSON null throws; only absence leads to a default.
-                    if (boost == null) {
+                    if (nextBoost == null) {
                         throw Util.missingProperty("boost", "boost", reader);
                     }
+                    // Same check as for enabled, on bit 1. An equal repeat is harmless.
+                    if ((mask0 & 0x2) == 0 && !nextBoost.equals(boost)) {
+                        throw conflictingValues("boost", boost, nextBoost, reader);
+                    }
+                    boost = nextBoost;
                     mask0 = mask0 & 0xFFFFFFFD;
                     break;
 
@@ -138,6 +151,20 @@
         return TextUtil.buildString(40, "GeneratedJsonAdapter(VolumeBoostProfile)");
     }
 
+    // Builds the error for a property that occurs twice in one object with different values.
+    // The reader's path still points at the repeated property once its value has been read.
+    private static JsonDataException conflictingValues(
+        String property,
+        Object first,
+        Object second,
+        JsonReader reader
+    ) {
+        return new JsonDataException(
+            "Property '" + property + "' has conflicting values " + first + " and " + second
+                + " at " + reader.getPath()
+        );
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
